Several login and start-up tests can pass even when the app has not done what they name. The empty-password test never shows that the empty field is what stopped the login, and an empty account is not tried at all. The stored-login test never confirms that a login was stored before expecting it to be dropped, and the chat service check accepts a service left from earlier. Each of these tests should fail when its own step did not take effect, including the login for each agent type. No existing check may be lost.

These tests share one weakness: some of their final checks are already satisfied before the app does anything. A check for a missing screen or a missing agent holds just as well when the step before it quietly did nothing. The fix belongs in the tests, by confirming that each one really passed through the state it talks about. The app itself needs no change for this.

The clearest case is the login that the server no longer knows. Today the test waits for MainActivity after logging in as agent01 and then resets the server. The comment there expects the splash to clear the stored agent and open the login screen. Suppose the app opened MainActivity but never stored the agent. The present lines accept the screen, the splash then most likely goes to the login screen simply because nobody is signed in, and nothing has been dropped. With the new check, getCurrent() is null right after MainActivity starts, and the test stops there with "no agent stored".

The empty-password test has a similar hole. It expects no screen within Drive.nextScreen(3) and the login hint in the password field. A login button that ignored every tap would give exactly that: null for the screen, and probably the same hint, since an empty field shows its hint anyway. The useful contrast is the same form completed. So I type 123456 into et_password, tap btn_login again and require MainActivity. With a dead button the present test passes; the new one fails with "no screen started". I also check that the refused attempt left no agent stored.

That test only covers the password, so the account needs its own case. A separate test suits this better than a second half of the same one, because the successful login at the end of the first would leave an agent behind. It submits an empty account with 123456, expects no screen and no agent, then fills in agent01 and expects the login to go through. I compare no hint or message for the account, because I know of no text for it that I could safely pin down.

Four tests now want the same pair of facts after a good login, so assertLoggedIn holds them: the expected main screen started, and AgentLocal has a current agent. It keeps the wait of 10 that the replaced lines use. Putting the agent check into login() itself would be wrong, because login() returns straight after the click and also serves attempts that are meant to be refused. The helper assumes the agent is stored by the time the main screen starts, which is probably so, since a later start depends on it.

The helper is only meaningful if no agent was stored beforehand, and its comment says so. That matters in the test of the two agent types, where agent01 and entrust01 log in one after the other. After the first login getCurrent() is already non-null, so asking again after the second would say nothing about entrust01. I therefore call AgentLocal.getInstance().exit() between them. Both screen checks stay, and entrust01 now has to be stored by its own login. Splitting the test in two would do as well, but the pair reads well as a statement about one form.

The last place is ThisApp.ddService. It is read through the class, so it is static and can keep a value for as long as the class stays loaded. If an earlier test had bound the service, assertNotNull(ThisApp.ddService) would pass even though launching the main screen bound nothing. Setting the field to null just before Drive.launch(next) leaves only that launch to fill it. I prefer this to comparing against a particular object, because the field may hold the service or its binder, and the test should not depend on which.

What remains to be checked is that the form accepts a second tap after a refusal, which any usable login form should. The extra logins also make the class a little slower, which is a fair price for refusals that mean something.

@@ -97,6 +97,15 @@
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
 		return a;
+	}
+
+	/**
+	 * Waits for the given main screen and checks that the login behind it was stored. No agent may
+	 * be stored before the form is sent, or the second check proves nothing.
+	 */
+	private static void assertLoggedIn(Class<?> mainScreen) throws Exception {
+		assertScreen(mainScreen, Drive.nextScreen(10));
+		assertNotNull("no agent stored", AgentLocal.getInstance().getCurrent());
 	}
 
 	@Test
@@ -146,6 +155,22 @@
 		// hint.
 		assertNull(Drive.nextScreen(3));
 		assertEquals(a.getString(R.string.login_password_hint), ((EditText) a.findViewById(R.id.et_password)).getHint().toString());
+		assertNull(AgentLocal.getInstance().getCurrent());
+		// The same form goes through once the password is typed, so the empty field is what held it.
+		((EditText) a.findViewById(R.id.et_password)).setText("123456");
+		a.findViewById(R.id.btn_login).performClick();
+		assertLoggedIn(MainActivity.class);
+	}
+
+	@Test
+	public void loginRefusesAnEmptyAccount() throws Exception {
+		Activity a = login("", "123456");
+		assertNull(Drive.nextScreen(3));
+		assertNull(AgentLocal.getInstance().getCurrent());
+		// As with the password, only the missing account stands in the way.
+		((EditText) a.findViewById(R.id.et_account)).setText("agent01");
+		a.findViewById(R.id.btn_login).performClick();
+		assertLoggedIn(MainActivity.class);
 	}
 
 	@Test
@@ -162,9 +187,11 @@
 		// The same form decides by the agent's type: agent01 opens MainActivity and entrust01
 		// opens EntrustMainActivity.
 		login("agent01", "123456");
-		assertScreen(MainActivity.class, Drive.nextScreen(10));
+		assertLoggedIn(MainActivity.class);
+		// agent01 must be gone first, or its stored login would pass for entrust01's.
+		AgentLocal.getInstance().exit();
 		login("entrust01", "123456");
-		assertScreen(EntrustMainActivity.class, Drive.nextScreen(10));
+		assertLoggedIn(EntrustMainActivity.class);
 	}
 
 	@Test
@@ -181,6 +208,9 @@
 		// which is how ThisApp.ddService gets filled once the main screen is launched.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DDService.class),
 				Robolectric.setupService(DDService.class).onBind(null));
+		// The field is static, so a service bound earlier could still be in it; emptied here, only
+		// this launch can fill it.
+		ThisApp.ddService = null;
 		Activity main = Drive.launch(next);
 		assertNotNull(Drive.withText(main.getWindow().getDecorView(), "首页"));
 		assertNotNull(ThisApp.ddService);
@@ -190,7 +220,9 @@
 	public void aStoredLoginTheServerNoLongerKnowsIsDropped() throws Exception {
 		AppVersionLocal.getInstance().clearWelcome();
 		login("agent01", "123456");
-		assertScreen(MainActivity.class, Drive.nextScreen(10));
+		// A login that was never stored would also end at the login screen with no agent, so this
+		// makes sure there is one to drop.
+		assertLoggedIn(MainActivity.class);
 		// Once the server no longer knows the login, the splash clears the stored agent and opens
 		// the login screen instead of the main one.
 		StubServer.reset();
